On the paid patient screen, a doctor with no single patients sees an empty page over the package list when switching to the single tab. The check on this goes one way only: it chooses the single tab and never returns. If the empty page stayed up after going back, package patients would be unreachable and nothing would notice. Please cover the way back, including the patients listed and the headcount.

The case for an empty single tab logs in as 100002, waits until the package list contains 孙丽, taps the second tab and waits for `defaultPageView` to be shown. That covers the page coming up. It taps no tab after that, so it says nothing about the page going away again. Showing the empty page and hiding it are probably separate steps in the screen, and forgetting the second is an easy mistake. It would leave a doctor looking at an empty page with the package tab chosen.

I want a separate case rather than a longer version of the existing one. The existing case is named for the empty page covering the list, and a failure there should keep meaning that. The new one starts from the same account, goes to tab 1, confirms the page is up, returns to tab 0 and requires the page to be gone. Checking that the page really is up in the middle matters. Without it, a screen that never showed the page would pass the return check without proving anything.

Waiting for the name alone on the way back would be too weak. As the existing name says, the empty page covers the package list, so 孙丽 may still be readable from the list while the page lies on top of it. With the page stuck, a wait for 孙丽 could succeed at once, whereas `empty.isShown()` stays true and the new `assertFalse` fails. So the wait asks for both things, the page hidden and the name present, and the assertion on the page is stated on its own afterwards. I don't rely on the wait itself to report a timeout, because how `settle` behaves then still has to be checked.

For the contents, I remember the names and the headcount before leaving the package tab and compare them after the return. That says what a user expects, namely that a round trip changes nothing, and it avoids writing a second copy of the roster into the case. The first wait therefore also asks for a non-empty headcount, so an unset text is not taken as the reference. If the names before leaving are just 孙丽, the list after returning must be just 孙丽 too. An extra or missing patient fails, and so does a headcount left over from the single tab.

Reaching a tab today takes a doubly cast expression ending in `getChildAt(1)`. The round trip needs it for both positions, so I give it a small helper, `tab`, that takes the activity and an index: 0 is the package tab and 1 the single tab. The existing case uses it as well and still taps the same second tab. The helper returns the view instead of tapping it, which keeps `Touch.tap` visible where the user acts. The only other thing needed is the static import of `assertFalse`.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,13 @@
 
     private static String count(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tv_patient_num)).getText().toString();
+    }
+
+    /** A tab of the paid patient screen: 0 is the package tab, 1 the single tab. */
+    private static View tab(Activity activity, int index) {
+        // The tab layout's child 0 is the strip that holds one view per tab.
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tablayout)).getChildAt(0);
+        return strip.getChildAt(index);
     }
 
     @Test
@@ -141,12 +149,33 @@
     }
 
     @Test
+    public void leavingAnEmptySingleTabUncoversThePackageList() throws Exception {
+        loginAs("100002");
+        final ChargePatientActivity charge = Robolectric.buildActivity(ChargePatientActivity.class).setup().get();
+        settle(() -> texts(list(charge), R.id.tv_patient).contains("孙丽") && count(charge).length() > 0);
+        final List<String> names = texts(list(charge), R.id.tv_patient);
+        final String headcount = count(charge);
+
+        Touch.tap(tab(charge, 1));
+        final View empty = charge.findViewById(R.id.defaultPageView);
+        settle(() -> empty.isShown());
+        assertTrue(empty.isShown());
+
+        // The names alone could be read from beneath the empty page, so the page must be gone too.
+        Touch.tap(tab(charge, 0));
+        settle(() -> !empty.isShown() && texts(list(charge), R.id.tv_patient).contains("孙丽"));
+        assertFalse(empty.isShown());
+        assertEquals(names, texts(list(charge), R.id.tv_patient));
+        assertEquals(headcount, count(charge));
+    }
+
+    @Test
     public void anEmptySingleTabCoversThePackageList() throws Exception {
         loginAs("100002");
         final ChargePatientActivity charge = Robolectric.buildActivity(ChargePatientActivity.class).setup().get();
         settle(() -> texts(list(charge), R.id.tv_patient).contains("孙丽"));
         // Account 100002 has no single patients, so the second tab shows the empty page.
-        Touch.tap(((ViewGroup) ((ViewGroup) charge.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(1));
+        Touch.tap(tab(charge, 1));
         final View empty = charge.findViewById(R.id.defaultPageView);
         settle(() -> empty.isShown());
         // Relayout gives the empty page real bounds before the rectangles are compared.
